The light-source road ledger screen keeps several copies of the same logic. The first load repeats its whole parse-and-group pass for "行政区" replies and again for "维护区" replies. The code that collects the selected road's entries exists both in the first load and in the picker. Label filling and adapter creation are also copied between places. Any fix to grouping or selection has to be made two or three times, and the copies can drift apart. I want each of these steps defined once and shared by every path, with exactly the same behaviour on screen.

Today the success callback of the initial request in initData has two long branches, one for replies containing "行政区" and one for replies containing "维护区". Each branch parses the reply with Gson into a list of untyped maps. Each then collects distinct area names in first-seen order. For every area it walks all rows again, appending a LampData.LampBean for each matching row and appending the road to roadList the first time it appears. It finishes by adding the road list to items, a JsonBean to optionItems and a LampData to lampList. The two copies differ in only two ways: which key names the area, and whether the bean gets a power value parsed from "总功率". Everything else is character-for-character duplicated.

The selection step is duplicated as well. After grouping, the "行政区" branch loops over lampList to copy the entries of the chosen area and road into accountData, flagging only the first one as clicked. The mode 0 path in showPickerView has the same loop, preceded by accountData.clear(). The three label setters for name, count and power appear in the initial load, in the picker, in initSearchData and in the grid click listener. The block that sets a LinearLayoutManager and builds a new LampAdapter and LightRoadAdapter on accountData appears both in initData and in initSearchData.

None of this is wrong on its own. The cost is that the invariants the screen depends on are spread across copies. The picker's accountData.get(0) is safe only because grouping guarantees that every listed road has at least one lamp entry. The indices of optionItems, items and lampList line up only because all three are appended together for each area. If someone changes how a road is recorded in one branch and not the other, or changes the first-clicked rule in the picker but not at load, the two kinds of data or the two entry points start to behave differently, and nothing flags it.

My plan is to pull each step into one private method and have every path call it. A grouping method takes the parsed rows, the area key and a flag saying whether rows carry power. A selection method refills accountData for the current area and road fields. A label method shows one LampRoad. A binding method installs the layout manager and both adapters for a given area and road. A small parse method wraps the Gson call with the untyped-map TypeToken. A method for the initial choice sets area and road from the first row of the first area and writes them into tvSelectArea. The comment about Gson handing back Double for JSON numbers moves onto the parse method, because that is where the casts it explains originate.

I considered another shape: one generic method that takes the area key and returns a fresh structure, with both branches still assigning the fields. That would make the grouping more testable in isolation, but it means a new holder type, and the rest of the class is written around the shared field lists. Appending to items, optionItems and lampList directly inside the grouping method keeps the index alignment in one visible place, which is the point of the exercise. I also rejected merging the two branches of initData into one. They differ in mType, in whether power is read, and in what follows: the "行政区" path builds accountData from the cache, while the "维护区" path hands off to initSearchData. Keeping the two-branch structure with short bodies reads more clearly than a flag-driven single branch.

Inside the grouping method I fold the two row tests into one. The original checks that a row's area key equals the area, adds the bean, and then separately checks the same equality plus that the road is not yet in roadList. Nesting the road check inside the first condition gives the same order of operations for matching rows and does nothing for other rows, exactly as before. A row missing the area key still fails on get(areaKey).equals(...) in the same way, so failure behaviour does not change either. The power expression stays Double.valueOf(String.valueOf(mapData.get("总功率"))), so 36.0 and "36.0" both still parse to 36.0. Without the flag the three-argument LampBean constructor is used, as the "维护区" branch does today.

The selection method clears accountData first and then fills it. In the picker this matches the existing clear. In initData the list is still empty at that point, because only initSearchData or the picker ever adds to it and neither has run in mode 0. The extra clear is therefore harmless there. The first-entry-clicked rule stays keyed on accountData.size() == 0 at the time of each add.

One reordering needs checking. In the "行政区" branch the labels are currently set from lampList.get(0).lampBeans.get(0) before accountData is built. I want them set afterwards, from accountData.get(0), through the shared label method. These are the same values. The current road is, by construction, the road of the first bean of the first area, so the first bean the selection loop copies is that very bean. Its lamp becomes the LampRoad's name, and num and power carry over unchanged. For example, take a reply with rows (行政区 A, 道路 R1, 光源类型 LED, 光源数量 12.0, 总功率 36.0) and (A, R2, 钠灯, 4.0, 100.0). Today this shows "A-R1", LED, 12 and 36.0. After the change it shows "A-R1" and accountData holds one clicked LampRoad LED/12/36.0, so the labels again read LED, 12 and 36.0.

Picking A and then R2 in the picker today clears accountData, finds the 钠灯 bean, and shows 钠灯, 4, 100.0 before calling addData on both adapters. With the shared selection and label methods the same sequence runs, and the adapter refresh calls stay in showPickerView exactly as they are. I keep the comment that accountData.get(0) relies on grouping, and point it at the grouping method that now enforces the rule.

In initSearchData I only swap the inline Gson block for the parse method, and the final label-and-adapter block for the label and binding methods called with mArea and road. The row loop with its asymmetric key preference is left as it is. The first matching row prefers "光源功率" with W stripped, and later rows prefer "总功率". That asymmetry is a separate question, and folding it in here would widen the scope. The seq check, the early clearing of accountData and labels, and the guarded addData calls when adapter is non-null all stay. The binding method creates fresh adapters on accountData exactly as both inline copies do. It takes the area and road as parameters because initSearchData passes its mArea argument, not the field.

The grid click listener keeps its loop that sets isClick, and it still calls gvAdapter.addData afterwards. Only the three label setters turn into a call to the label method with accountData.get(position).

Several comments have to follow the logic. The optionItems comment says the area and its road list are appended together in initData, and the lampList comment says it is filled in initData. Both now happen in the grouping method during the first load, so I point them there. The comment claiming that adapters are created "only here and in initSearchData" moves with the code: the binding method is now the only place adapters are created, and it is called from those two places. The remark about the loop variable shadowing the area field disappears with that loop. In the grouping method I name the variable rowArea so the question does not come up.

Nothing crosses the class boundary. AccountAnalysisActivity only starts the activity with a plain intent, and none of the new helpers are visible to it. Every field keeps its name and meaning, the search screen is still opened with type 0, and no request or parsing format changes. Gson and TypeToken are still used through the parse method, so the imports stay.

A test should pin the observable results for both kinds of reply. For a "行政区" reply like the example above: one entry in lampList, since both rows share area A, items.get(0) equal to [R1, R2], tvSelectArea "A-R1", the labels from the first row, and accountData holding exactly the R1 entries with only the first clicked. After the picker selects index 0/1, accountData holds only the R2 entries. For a "维护区" reply: mType becomes 1, and initSearchData is called with the first area and the first row's road. It is also worth checking a reply containing both keys, which must still be treated as "行政区", and an area with several rows on one road, which must list that road once but keep one entry per row.

@@ -42,7 +42,7 @@
     private TextView tvSelectArea;
     /**
      * Picker first column. Entry i pairs an area with the same road list stored at items.get(i),
-     * because both are appended together in initData.
+     * because both are appended together in groupRows.
      */
     private ArrayList<JsonBean> optionItems = new ArrayList<>();
     /**
@@ -68,7 +68,7 @@
 
     /**
      * One entry per area, holding every lamp row of that area across all its roads. It is filled
-     * in initData.
+     * by groupRows during the first load in initData.
      */
     ArrayList<LampData> lampList = new ArrayList<>();
     TextView tvLampNum, tvPower, tvLampName;
@@ -124,9 +124,7 @@
                     accountData.get(i).isClick = false;
                 }
             }
-            tvLampName.setText(accountData.get(position).name);
-            tvLampNum.setText("" + accountData.get(position).num);
-            tvPower.setText("" + accountData.get(position).power);
+            showEntry(accountData.get(position));
             gvAdapter.addData(accountData);
         });
     }
@@ -143,123 +141,25 @@
                 // The raw text is tested before parsing. A reply containing both keys is handled
                 // as "行政区" data, because this branch is checked first.
                 if (!TextUtils.isEmpty(result) && result.contains("行政区")) {
-                    Gson gson = new Gson();
-                    // Gson fills untyped maps here, so JSON numbers arrive as Double. That is why
-                    // the (int)(double) casts below are needed, e.g. 12.0 becomes 12.
-                    List<HashMap<String, Object>> lightData = gson.fromJson(result,
-                            new TypeToken<List<HashMap>>() {
-                            }.getType());
-                    ArrayList<String> areaList = new ArrayList<>();
-                    ArrayList<String> roadList;
-
-                    // Collects distinct area names in first-seen order. This order fixes the
-                    // indices shared by optionItems, items and lampList.
-                    for (HashMap<String, Object> map : lightData) {
-
-                        for (String key : map.keySet()) {
-                            if (key.equals("行政区") && !areaList.contains(map.get(key))) {
-                                areaList.add((String) map.get(key));
-                            }
-                        }
-                    }
-
-                    // This loop variable shadows the area field; the field itself is only assigned
-                    // after the loop.
-                    for (String area : areaList) {
-                        roadList = new ArrayList<>();
-                        List<LampData.LampBean> lampBeanList = new ArrayList<>();
-                        for (HashMap<String, Object> mapData : lightData) {
-                            if (mapData.get("行政区").equals(area)) {
-                                // Total power goes through String.valueOf so that both a number
-                                // and numeric text parse, e.g. 36.0 and "36.0" both give 36.0.
-                                lampBeanList.add(new LampData.LampBean((String) mapData.get("道路"),
-                                        (String) mapData.get("光源类型"), (int) (double) mapData.get("光源数量"), Double.valueOf(String.valueOf(mapData.get("总功率")))));
-                            }
-                            // Every row of the area adds a lamp entry, and its road is added the
-                            // first time that road is seen. So every listed road has at least one
-                            // entry in lampList.
-                            if (mapData.get("行政区").equals(area) && !roadList.contains(mapData.get("道路"))) {
-                                roadList.add((String) mapData.get("道路"));
-                            }
-                        }
-                        items.add(roadList);
-                        optionItems.add(new JsonBean(area, roadList));
-                        lampList.add(new LampData(area, lampBeanList));
-
-                    }
+                    // Rows keyed by "行政区" carry "总功率", so the whole area/road view is built
+                    // from this one reply.
+                    groupRows(parseRows(result), "行政区", true);
                     if (lampList.size() > 0) {
-                        area = lampList.get(0).area;
-                        // The first row of the first area supplies the initial road. That road is
-                        // also element 0 of the area's road list, which matches picker indices
-                        // 0/0.
-                        road = lampList.get(0).lampBeans.get(0).road;
-                        tvSelectArea.setText(area + "-" + road);
-                        tvLampName.setText(lampList.get(0).lampBeans.get(0).lamp);
-                        tvLampNum.setText("" + lampList.get(0).lampBeans.get(0).num);
-                        tvPower.setText("" + lampList.get(0).lampBeans.get(0).power);
-
-                        // Copies the entries of the chosen area and road into accountData. The
-                        // first one is flagged clicked, matching the labels just set from entry 0.
-                        for (LampData data : lampList) {
-                            if (data.area.equals(area)) {
-                                for (LampData.LampBean lampBean : data.lampBeans) {
-                                    if (lampBean.road.equals(road)) {
-                                        if (accountData.size() == 0) {
-                                            accountData.add(new LampRoad(lampBean.lamp, lampBean.num, lampBean.power, true));
-                                        } else {
-                                            accountData.add(new LampRoad(lampBean.lamp, lampBean.num, lampBean.power, false));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Adapters are created only here and in initSearchData. The mode 0 path in
-                        // showPickerView calls addData on them and relies on this having run.
-                        LinearLayoutManager linLamp = new LinearLayoutManager(LightRoadAccountActivity.this);
-                        rvLampRoad.setLayoutManager(linLamp);
-                        gvAdapter = new LampAdapter(LightRoadAccountActivity.this, accountData);
-                        gvLamp.setAdapter(gvAdapter);
-                        adapter = new LightRoadAdapter(LightRoadAccountActivity.this, accountData, area, road);
-                        rvLampRoad.setAdapter(adapter);
+                        selectFirstRoad();
+                        // The entries of the first road come from lampList. The first one is
+                        // flagged clicked and is the first row of the first area, so the labels
+                        // show that row.
+                        fillAccountData();
+                        showEntry(accountData.get(0));
+                        // The mode 0 path in showPickerView calls addData on the adapters and
+                        // relies on this having run.
+                        bindAdapters(area, road);
                     }
                 } else if (!TextUtils.isEmpty(result) && result.contains("维护区")) {
                     mType = 1;
-                    Gson gson = new Gson();
-                    List<HashMap<String, Object>> lightData = gson.fromJson(result,
-                            new TypeToken<List<HashMap>>() {
-                            }.getType());
-                    ArrayList<String> areaList = new ArrayList<>();
-                    ArrayList<String> roadList;
-
-                    for (HashMap<String, Object> map : lightData) {
-                        for (String key : map.keySet()) {
-                            if (key.equals("维护区") && !areaList.contains(map.get(key))) {
-                                areaList.add((String) map.get(key));
-                            }
-                        }
-                    }
-
-                    for (String area : areaList) {
-                        roadList = new ArrayList<>();
-                        List<LampData.LampBean> lampBeanList = new ArrayList<>();
-                        for (HashMap<String, Object> mapData : lightData) {
-                            if (mapData.get("维护区").equals(area)) {
-                                lampBeanList.add(new LampData.LampBean((String) mapData.get("道路"),
-                                        (String) mapData.get("光源类型"), (int) (double) mapData.get("光源数量")));
-                            }
-                            if (mapData.get("维护区").equals(area) && !roadList.contains(mapData.get("道路"))) {
-                                roadList.add((String) mapData.get("道路"));
-                            }
-                        }
-                        items.add(roadList);
-                        optionItems.add(new JsonBean(area, roadList));
-                        lampList.add(new LampData(area, lampBeanList));
-
-                    }
+                    groupRows(parseRows(result), "维护区", false);
                     if (lampList.size() > 0) {
-                        area = lampList.get(0).area;
-                        road = lampList.get(0).lampBeans.get(0).road;
-                        tvSelectArea.setText(area + "-" + road);
+                        selectFirstRoad();
                         // Maintenance-area data carries no power values here; load the road's details separately
                         initSearchData(area, road);
                     }
@@ -300,10 +200,7 @@
                 }
 
                 if (!TextUtils.isEmpty(result) && result.contains("维护区")) {
-                    Gson gson = new Gson();
-                    List<HashMap<String, Object>> mapList = gson.fromJson(result,
-                            new TypeToken<List<HashMap>>() {
-                            }.getType());
+                    List<HashMap<String, Object>> mapList = parseRows(result);
                     for (HashMap<String, Object> mapData : mapList) {
                         if (mapData.get("维护区").equals(mArea)) {
                             // The first matching row becomes the clicked entry. It prefers "光源功率",
@@ -336,15 +233,8 @@
                     // If no row matched, the labels stay blank, and any existing adapters already
                     // received the emptied list at the start.
                     if (accountData.size() > 0) {
-                        tvLampName.setText(accountData.get(0).name);
-                        tvLampNum.setText("" + accountData.get(0).num);
-                        tvPower.setText("" + accountData.get(0).power);
-                        LinearLayoutManager linLamp = new LinearLayoutManager(LightRoadAccountActivity.this);
-                        rvLampRoad.setLayoutManager(linLamp);
-                        gvAdapter = new LampAdapter(LightRoadAccountActivity.this, accountData);
-                        gvLamp.setAdapter(gvAdapter);
-                        adapter = new LightRoadAdapter(LightRoadAccountActivity.this, accountData, mArea, road);
-                        rvLampRoad.setAdapter(adapter);
+                        showEntry(accountData.get(0));
+                        bindAdapters(mArea, road);
                     }
                 }
             }
@@ -359,6 +249,111 @@
 
     }
 
+
+    /**
+     * Parses a reply into one map per row. Gson fills untyped maps here, so JSON numbers arrive as
+     * Double. That is why the readers use (int)(double) casts, e.g. 12.0 becomes 12.
+     */
+    private List<HashMap<String, Object>> parseRows(String result) {
+        return new Gson().fromJson(result, new TypeToken<List<HashMap>>() {
+        }.getType());
+    }
+
+    /**
+     * Groups the rows of the full load by areaKey ("行政区" or "维护区"). Distinct areas are kept in
+     * first-seen order, and for each area its road list, its JsonBean and its LampData are appended
+     * together, so items, optionItems and lampList share indices. Only when withPower is set is
+     * "总功率" read, because only "行政区" rows carry it.
+     */
+    private void groupRows(List<HashMap<String, Object>> lightData, String areaKey, boolean withPower) {
+        ArrayList<String> areaList = new ArrayList<>();
+        for (HashMap<String, Object> map : lightData) {
+            for (String key : map.keySet()) {
+                if (key.equals(areaKey) && !areaList.contains(map.get(key))) {
+                    areaList.add((String) map.get(key));
+                }
+            }
+        }
+
+        for (String rowArea : areaList) {
+            ArrayList<String> roadList = new ArrayList<>();
+            List<LampData.LampBean> lampBeanList = new ArrayList<>();
+            for (HashMap<String, Object> mapData : lightData) {
+                // Every row of the area adds a lamp entry, and its road is added the first time
+                // that road is seen. So every listed road has at least one entry in lampList.
+                if (mapData.get(areaKey).equals(rowArea)) {
+                    if (withPower) {
+                        // Total power goes through String.valueOf so that both a number and
+                        // numeric text parse, e.g. 36.0 and "36.0" both give 36.0.
+                        lampBeanList.add(new LampData.LampBean((String) mapData.get("道路"),
+                                (String) mapData.get("光源类型"), (int) (double) mapData.get("光源数量"), Double.valueOf(String.valueOf(mapData.get("总功率")))));
+                    } else {
+                        lampBeanList.add(new LampData.LampBean((String) mapData.get("道路"),
+                                (String) mapData.get("光源类型"), (int) (double) mapData.get("光源数量")));
+                    }
+                    if (!roadList.contains(mapData.get("道路"))) {
+                        roadList.add((String) mapData.get("道路"));
+                    }
+                }
+            }
+            items.add(roadList);
+            optionItems.add(new JsonBean(rowArea, roadList));
+            lampList.add(new LampData(rowArea, lampBeanList));
+        }
+    }
+
+    /**
+     * The first row of the first area supplies the initial road. That road is also element 0 of
+     * the area's road list, which matches picker indices 0/0.
+     */
+    private void selectFirstRoad() {
+        area = lampList.get(0).area;
+        road = lampList.get(0).lampBeans.get(0).road;
+        tvSelectArea.setText(area + "-" + road);
+    }
+
+    /**
+     * Refills accountData in place with the lampList entries of the current area and road. The
+     * first one is flagged clicked and the rest are not.
+     */
+    private void fillAccountData() {
+        accountData.clear();
+        for (LampData data : lampList) {
+            if (data.area.equals(area)) {
+                for (LampData.LampBean lampBean : data.lampBeans) {
+                    if (lampBean.road.equals(road)) {
+                        if (accountData.size() == 0) {
+                            accountData.add(new LampRoad(lampBean.lamp, lampBean.num, lampBean.power, true));
+                        } else {
+                            accountData.add(new LampRoad(lampBean.lamp, lampBean.num, lampBean.power, false));
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies one entry's name, count and power into the labels.
+     */
+    private void showEntry(LampRoad entry) {
+        tvLampName.setText(entry.name);
+        tvLampNum.setText("" + entry.num);
+        tvPower.setText("" + entry.power);
+    }
+
+    /**
+     * The only place adapters are created. Both are built on accountData itself, so later refills
+     * of that list only need addData.
+     */
+    private void bindAdapters(String mArea, String mRoad) {
+        LinearLayoutManager linLamp = new LinearLayoutManager(LightRoadAccountActivity.this);
+        rvLampRoad.setLayoutManager(linLamp);
+        gvAdapter = new LampAdapter(LightRoadAccountActivity.this, accountData);
+        gvLamp.setAdapter(gvAdapter);
+        adapter = new LightRoadAdapter(LightRoadAccountActivity.this, accountData, mArea, mRoad);
+        rvLampRoad.setAdapter(adapter);
+    }
 
     /**
      * Opens the picker over the cached areas and roads, or shows a toast when nothing was loaded.
@@ -375,25 +370,10 @@
                 road = items.get(options1).get(options2);
                 tvSelectArea.setText(area + "-" + road);
                 if (mType == 0) {
-                    accountData.clear();
-                    for (LampData data : lampList) {
-                        if (data.area.equals(area)) {
-                            for (LampData.LampBean lampBean : data.lampBeans) {
-                                if (lampBean.road.equals(road)) {
-                                    if (accountData.size() == 0) {
-                                        accountData.add(new LampRoad(lampBean.lamp, lampBean.num, lampBean.power, true));
-                                    } else {
-                                        accountData.add(new LampRoad(lampBean.lamp, lampBean.num, lampBean.power, false));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    fillAccountData();
                     // accountData.get(0) relies on every listed road having at least one entry in
-                    // lampList, which the grouping in initData ensures.
-                    tvLampName.setText(accountData.get(0).name);
-                    tvLampNum.setText("" + accountData.get(0).num);
-                    tvPower.setText("" + accountData.get(0).power);
+                    // lampList, which groupRows ensures.
+                    showEntry(accountData.get(0));
                     adapter.addData(accountData, area, road);
                     gvAdapter.addData(accountData);
                 } else {
